FavoriteFragment's picking mode only works under two hosts: an ImContactsActivity when "select_type" is 2, and a ConferenceContactsMainFragment parent for any other nonzero value. Any other screen that wants to reuse the favorites list for picking hits a ClassCastException on resume, so reuse means editing this class. A host should be able to opt in and set up its own views whenever the page shows in picking mode, while the two existing hosts keep working unchanged. Hosts also need a typed way to create the fragment for a given select type and read that type back.

Today the fragment reads an int from the "select_type" argument in findView and keeps 0 when there are no arguments. On every resume, initData sets the title, rebuilds the list and, when selectType is nonzero, installs a back button. It then casts: for value 2 it casts getActivity() to ImContactsActivity and calls setTvSearchVisible(true), and for any other nonzero value it casts getParentFragment() to ConferenceContactsMainFragment and calls showViews(). The inline comment in initData admits that a wrong host makes the cast throw ClassCastException.

The cause is that the fragment decides by itself which host it lives in and what that host must do. The knowledge runs the wrong way. The favorites list does not need to know how a conference picker or an IM picker lays out its header. It only needs to tell whoever hosts it that picking mode is on. The fragment is created from several places in the program: a conference contacts screen, an in-call contact picker that holds it as a plain SortListFragment, a standalone favorites activity, and the IM contacts activity. So a third picking host is a realistic next step, not a hypothetical one.

I want a small public callback that a host can implement, called SelectHost, with a single method onFavoriteSelectShown(int selectType). Hosts have to implement it by name, so the name is part of the feature. In initData, after the back button is set, the fragment looks for a host: first the parent fragment, then the activity. If either implements SelectHost, the fragment calls it with the current selectType and skips the built-in casts. If neither does, the existing branches run exactly as before. ImContactsActivity and ConferenceContactsMainFragment keep their current behaviour without being touched.

The code itself suggests another route: more branches on selectType, such as a value 3 for yet another host with yet another cast. That keeps the coupling and grows the class with each new screen, and it still crashes for any value the class does not list. A second route is replacing the casts with instanceof checks that silently do nothing. That hides misconfiguration and still gives no way for a new host to react. The callback keeps the built-in behaviour as the fallback and opens the door without guessing.

The order of the lookup matters. I check the parent fragment before the activity because the more specific container should win, which matches how the existing non-IM branch already relies on the parent fragment. If both implement the interface, only the parent is called, so a host never gets two notifications for one resume. I use instanceof on the raw result of getParentFragment() and getActivity() stored as Object. That way I do not have to import a particular Fragment class, and null simply fails the instanceof test.

Here is an example under the present lines. Suppose a new host fragment creates the page with select_type 3 and is not a ConferenceContactsMainFragment. On resume, selectType is 3, the back button is set, the value is not 2, and the cast of getParentFragment() throws ClassCastException. Under the new lines, if that host implements SelectHost, initData calls onFavoriteSelectShown(3) and never reaches the cast. If it does not implement it, the same ClassCastException occurs as today, so misconfigured hosts still fail loudly.

A second example is the IM case. ImContactsActivity passes select_type 2 and does not implement the callback. With the present lines, setTvSearchVisible(true) runs on each resume. With the new lines, findSelectHost returns null for a parent that is not a SelectHost and for an activity that is not one, so the SELECT_TYPE_IM branch runs and the result is identical.

To make creation less error-prone I add a static newInstance(int selectType). It builds a Bundle with the argument and sets it on the fragment, so callers no longer spell the key by hand. The key and the two meaningful values become public constants: ARG_SELECT_TYPE for "select_type", SELECT_TYPE_NONE for 0 and SELECT_TYPE_IM for 2. findView reads with these constants. The stored key is still the same string, so any caller that builds its own Bundle today keeps working. Callers that use new FavoriteFragment() without arguments still get selectType 0, because the field initialiser and the getInt default are both 0. The Bundle import is the only new import.

A host that implements the callback will often also handle clicks and need to know which mode the list is in, so I expose a read-only getSelectType(). Nothing sets selectType from outside. It still comes only from the arguments in findView.

Inside the class I replace the two selectType!=0 tests with a private isSelectMode(). One sits in initData and the other in handleMultiSelectChange, where selection changes only refresh the list outside plain browsing. The meaning is unchanged: any nonzero value is picking mode, and handleExtensionChange still refreshes for every event type. The subscriber methods keep their names, signatures and annotations, so the EventBus subscriber index registered elsewhere still matches.

Several comments become false and must be corrected. The class header says value 2 uses the activity's search bar and any other value uses the parent fragment's views. It now has to mention that a SelectHost parent or activity takes precedence. The field comment should refer to the constants. The inline comment in initData that explains the casts must say they apply only when no SelectHost is found.

One edge case is the timing of the callback. It fires on every resume, not once, because initData runs from onResume, as its own comment says. I document that on the interface method so a host does not add views repeatedly without checking. Another is the case where selectType is 0: the host is never looked up and the callback never fires, even if the host implements it, because plain browsing has no picking UI. A host should also not count on the callback before the list is refreshed. In initData, refreshList(1) runs first and the callback afterwards, so the host sees an already populated adapter.

Tests should pin down several things. With select_type 0, no host method is called and no cast happens. With a parent fragment that implements SelectHost and select_type 3, onFavoriteSelectShown receives 3 and no ClassCastException is thrown. When both parent and activity implement the interface, only the parent is called. With select_type 2 under an activity that does not implement the interface, the IM branch still runs. newInstance(2).getSelectType() should return 2 once findView has run, and a fragment built with the plain constructor should report 0.

@@ -3,12 +3,16 @@
  * from FavoriteManager filtered by selectType. selectType comes from the "select_type" argument
  * and turns on picking-mode extras: a back button, plus the hosting ImContactsActivity's search
  * bar (value 2) or the parent ConferenceContactsMainFragment's views (any other nonzero value).
+ * A parent fragment or host activity that implements SelectHost replaces both of those: it is told
+ * the select type on each resume in picking mode and sets up its own views, so any screen can host
+ * the picker. newInstance builds the fragment with the argument already set.
  * Each onResume starts extension status observation, rebuilds the list and registers on EventBus,
  * and onPause undoes the observation and the registration. Extension and multi-select events
  * therefore refresh the list only while the page is resumed.
  */
 package com.jaltalin.linkus.business.main.directory.ext.favorite;
 
+import android.os.Bundle;
 import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,17 +45,59 @@
 
 public class FavoriteFragment extends SortListFragment {
     /**
-     * 0 means plain browsing and is kept when there are no arguments; any value is handed to
-     * FavoriteManager, and a nonzero one also turns on the picking-mode UI in initData.
+     * SELECT_TYPE_NONE means plain browsing and is kept when there are no arguments; any value is
+     * handed to FavoriteManager, and a nonzero one also turns on the picking-mode UI in initData.
      */
     private int selectType = 0;
+
+    /** Argument key read in findView. */
+    public static final String ARG_SELECT_TYPE = "select_type";
+    /** Plain browsing: no back button and no picking-mode host calls. */
+    public static final int SELECT_TYPE_NONE = 0;
+    /** Picking inside ImContactsActivity, whose search bar is shown when no SelectHost is found. */
+    public static final int SELECT_TYPE_IM = 2;
+
+    /**
+     * Implemented by a parent fragment or host activity that sets up its own views when this page
+     * runs in picking mode. When found, the built-in ImContactsActivity and
+     * ConferenceContactsMainFragment handling is skipped. The parent fragment is asked first.
+     */
+    public interface SelectHost {
+        /**
+         * Called on every resume while in picking mode, after the list is refreshed and the back
+         * button is set, so it must be safe to run more than once.
+         *
+         * @param selectType the value of the "select_type" argument, never SELECT_TYPE_NONE
+         */
+        void onFavoriteSelectShown(int selectType);
+    }
+
+    /**
+     * Creates the fragment with the "select_type" argument set, so callers do not build the
+     * Bundle by hand.
+     */
+    public static FavoriteFragment newInstance(int selectType) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECT_TYPE, selectType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The select type read from the arguments in findView; SELECT_TYPE_NONE before that or when
+     * there are no arguments.
+     */
+    public int getSelectType() {
+        return selectType;
+    }
 
     @Override
     public void findView(View contentView) {
         super.findView(contentView);
         setStateViewResId(R.drawable.default_page_extension, R.string.contacts_defaultpage);
         if (getArguments()!=null){
-            selectType = getArguments().getInt("select_type",0);
+            selectType = getArguments().getInt(ARG_SELECT_TYPE, SELECT_TYPE_NONE);
         }
     }
 
@@ -74,12 +120,16 @@
     private void initData(){
         setActionBarTitle(R.string.contacts_extension_favorite);
         refreshList(1);
-        if (selectType!=0) {
+        if (isSelectMode()) {
             setBack(R.drawable.icon_toolbar_back, v -> activity.onBackPressed());
-            // Value 2 requires the host activity to be an ImContactsActivity; other nonzero values
-            // require the parent fragment to be a ConferenceContactsMainFragment, or the cast
-            // throws ClassCastException.
-            if (selectType == 2) {
+            // A parent fragment or activity implementing SelectHost sets up its own views. Without
+            // one, value 2 requires the host activity to be an ImContactsActivity; other nonzero
+            // values require the parent fragment to be a ConferenceContactsMainFragment, or the
+            // cast throws ClassCastException.
+            SelectHost host = findSelectHost();
+            if (host != null) {
+                host.onFavoriteSelectShown(selectType);
+            } else if (selectType == SELECT_TYPE_IM) {
                 ((ImContactsActivity)getActivity()).setTvSearchVisible(true);
             }else {
                 ((ConferenceContactsMainFragment) getParentFragment()).showViews();
@@ -150,9 +200,32 @@
     public void handleMultiSelectChange(MultiSelectChangeEvent event){
         Logger.log("FavoriteFragment handleMultiSelectChange");
         // In plain browsing mode nothing is being picked, so selection changes are ignored.
-        if (selectType!=0) {
+        if (isSelectMode()) {
             refreshList(1);
         }
+    }
+
+    /**
+     * Any nonzero select type is picking mode.
+     */
+    private boolean isSelectMode() {
+        return selectType != SELECT_TYPE_NONE;
+    }
+
+    /**
+     * Returns the parent fragment if it implements SelectHost, otherwise the activity if it does,
+     * otherwise null so initData falls back to the built-in hosts.
+     */
+    private SelectHost findSelectHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof SelectHost) {
+            return (SelectHost) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof SelectHost) {
+            return (SelectHost) host;
+        }
+        return null;
     }
 
     @Override
